Incomplete dates can be written with any separator, such as "03-1976" or "01.03.1976", but they can only be read back when the separator is "/". Other separators give null. Reading incomplete dates should accept a chosen separator, so dates written with a custom pattern can be parsed again.

`fromIncompleteStringFR` fills in a missing day or month by prefixing "01/01/" or "01/", then parses with the fixed pattern "dd/MM/yyyy". `toFRString(Date, int, String)` takes its separator from the last character of a three-character pattern and builds "dd-MM-yyyy" or "MM-yyyy" from it. Writing and reading are therefore not symmetric. A value such as "03-1976" becomes "01/03-1976" when read, the parse throws, and the method returns null. The full "05-03-1976" also fails the parse and gives null.

I want a second `fromIncompleteStringFR` that takes the separator as a `char`, matching how the writing side expresses it. The existing one-argument method then delegates with '/', so every current caller keeps the same behaviour. That includes the overflow case "01/13/1976", which gives 01/01/1977, because the `SimpleDateFormat` stays lenient as before. I considered normalising the input by replacing the separator with '/' before the old logic runs. That would also accept "/" when '-' was asked for, and it would hide the separator from the code that builds the completed string. Threading the separator through the two prefixes and the parse pattern keeps one code path and makes the expected format explicit.

The separator is used in three spots: the "01" + sep + "01" + sep prefix for a year only, the "01" + sep prefix for month and year, and the "dd" + sep + "MM" + sep + "yyyy" pattern. Length-based detection does not change, because a single separator character keeps the lengths at 4, 7 and 10. A separator that is a digit or a pattern letter would give a broken pattern. That is the caller's responsibility, just as it is on the writing side. The null input still returns null, because the null check now sits in the two-argument method.

Here is one example. With '-', "03-1976" currently gives null and will give 1 March 1976. "1976" with '.' is completed to "01.01.1976", parsed as 1 January 1976. A test should pin these cases down. It should also check that writing with `toFRString(date, DATE_INCOMPLETE_MMAAAA, "01-")` and reading back with '-' round-trips. Finally, it should check that "05/03/1976" parsed with '-' gives null.

@@ -74,6 +74,19 @@
      */
     static public Date fromIncompleteStringFR(String pDateIncomplete)
     {
+        return fromIncompleteStringFR(pDateIncomplete, '/');
+    }
+
+    /**
+     * Identique à fromIncompleteStringFR(String), mais avec un séparateur choisi
+     * (par exemple '-' pour JJ-MM-AAAA ou MM-AAAA), symétrique de toFRString(Date, int, String).
+     * 
+     * @param pDateIncomplete
+     * @param pSeparator
+     * @return la date complète sous le formt java de type java.util.Date
+     */
+    static public Date fromIncompleteStringFR(String pDateIncomplete, char pSeparator)
+    {
     	Date dateJava = null;
     	String dateStr = "";
 
@@ -82,12 +95,12 @@
 			switch (pDateIncomplete.length()) {
 				case LONG_DATE_AAAA :
 				{
-					dateStr = "01/01/" + pDateIncomplete;
+					dateStr = "01" + pSeparator + "01" + pSeparator + pDateIncomplete;
 					break;
 				}
 				case LONG_DATE_MMAAAA :
 				{
-					dateStr = "01/" + pDateIncomplete;
+					dateStr = "01" + pSeparator + pDateIncomplete;
 					break;
 				}
 				case LONG_DATE_JJMMAAAA :
@@ -103,7 +116,7 @@
 			}
             try
             {
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                DateFormat df = new SimpleDateFormat("dd" + pSeparator + "MM" + pSeparator + "yyyy");
                 dateJava = df.parse(dateStr);                
             }
             catch (ParseException e)
